Room cards handle stray whitespace in the bean's text badly. A nickname, category or room name made only of spaces gives a blank label instead of the default text. A room_src made only of spaces is used as the cover address, even when vertical_src is usable. Whitespace around a hot count can probably make a real number show as "0".

Whitespace around these values should be ignored. Blank labels should show the default text, a blank room_src should give way to vertical_src, and a missing or blank count should show "0". Cards for clean values should look as they do now.

The binding code decides whether a field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces passes as real content. The four checks on room_src, nickname, cate2_name and room_name all share this gap, and the hot count has a related one, because hn goes to NumberUtils.isNumeric exactly as it arrives.

For the labels the result is easy to trace. With a nickname of three spaces, TextUtils.isEmpty returns false, so setUp receives the three spaces and the card has an apparently empty name. The default_string fallback exists for a room without a usable name, yet it is skipped here. After the change the same nickname trims to an empty string and setUp receives the default_string text. A nickname such as " Anna " reaches setUp as "Anna", where today it keeps both spaces.

The cover is worse, because the wrong choice has two effects. If room_src is a single space and vertical_src holds a usable address, the present code takes the else branch, hands the space to UrlUtils.toHttp and sets FIT_XY. The usable vertical image is never requested. With the trimmed value the first branch runs instead, so vertical_src is loaded and setCoverCenterInside is called, as already happens when room_src is null or empty. I also trim whichever address is chosen, since padding around a URL is never meant to be part of it.

For the count, take hn as " 12345 ". I expect NumberUtils.isNumeric to reject the spaces, which sends the bind to setHot("0"), although that method's exact rule still has to be checked. With the new lines both isNumeric and formatCountFromString receive "12345". I test for an empty string before calling isNumeric, because a digit check can easily accept a string with no characters, and I do not want the outcome for a blank hn to rest on that. A null hn becomes an empty string and shows "0" by the same route. The catch around the formatting stays, so a numeric value that the formatter cannot handle still shows "0".

The smaller alternative is to replace each isEmpty call with a blank check and pass the raw value on. That would repair the blank labels and the choice of cover, but it would leave a padded address and a padded count as they are. Trimming first covers both cases with one rule. Kotlin's trim also suits this better than a comparison with the ASCII space, because it removes Unicode whitespace, including the full-width space that is common in Chinese text.

The three labels repeat the same conditional with the same fallback, so I put the rule in one private function of the presenter that takes a Context and the text. The cover and the count do not fit it, because neither falls back to default_string: one falls back to another field and the other to "0". They trim in place. TextUtils then has no remaining use in the binding code, so its import gives way to the one for Context.

Some behaviour should stay as it is. When room_src and vertical_src are both blank, the loader is still called, with whatever UrlUtils.toHttp makes of the trimmed vertical_src. I do not skip that call, because the loader probably also uses it to replace an earlier request on a recycled card. A null vertical_src is still passed on as null. The category stays hidden when isShowCate is false. The main fragments register the presenter for LiveBean through its constructor without arguments, and that constructor does not change.

A test should bind a bean with whitespace-only labels and expect the default text in the name, category and title, with isShowCate set to true. It should also bind padded labels and expect them without the padding. For the cover, it should pair a blank room_src with a usable vertical_src and check both the requested address and the scaling. For the count, " 12345 " should give the same label as "12345", and null, "" and "  " should each give "0". A bean with clean values belongs there too, to show that ordinary cards keep their content.

@@ -6,7 +6,7 @@
  */
 package com.evmeto.xl.douyutv.contract
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,30 +33,35 @@
                     val view = viewHolder.view
                     if (view is RoomCardView) {
                         val rcv = view
+                        // Whitespace around an address is not part of it, and a room_src that
+                        // holds nothing else counts as missing.
+                        val roomSrc = item.room_src?.trim()
                         val coverUrl: String?
-                        if (TextUtils.isEmpty(item.room_src)) {
-                            coverUrl = item.vertical_src
+                        if (roomSrc.isNullOrEmpty()) {
+                            coverUrl = item.vertical_src?.trim()
                             rcv.setCoverCenterInside()
                         } else {
-                            coverUrl = item.room_src
+                            coverUrl = roomSrc
                             rcv.cover?.scaleType = ImageView.ScaleType.FIT_XY
                         }
                         // When ImageLoader2.instance is null, no cover is loaded.
                         ImageLoader2.instance?.loadUrl(rcv.context, rcv.cover, UrlUtils.toHttp(coverUrl))
                         // The name, category and title fall back to the default_string resource
-                        // when the bean's text is null or empty.
-                        rcv.setUp(if (!TextUtils.isEmpty(item.nickname)) item.nickname else rcv.context.getString(R.string.default_string))
+                        // when the bean's text is null, empty or only whitespace.
+                        rcv.setUp(textOrDefault(rcv.context, item.nickname))
                         if (item.isShowCate) {
-                            rcv.setCate(if (!TextUtils.isEmpty(item.cate2_name)) item.cate2_name else rcv.context.getString(R.string.default_string))
+                            rcv.setCate(textOrDefault(rcv.context, item.cate2_name))
                         } else {
                             rcv.cate.visibility = View.GONE
                         }
-                        rcv.setTitle(if (!TextUtils.isEmpty(item.room_name)) item.room_name else rcv.context.getString(R.string.default_string))
-                        // A non-numeric hn and a failure while formatting both show "0", so the
-                        // hot label is set on every bind.
-                        if (NumberUtils.isNumeric(item.hn)) {
+                        rcv.setTitle(textOrDefault(rcv.context, item.room_name))
+                        // Whitespace around hn is ignored. A missing, blank or non-numeric hn and
+                        // a failure while formatting all show "0", so the hot label is set on
+                        // every bind.
+                        val hot = item.hn?.trim().orEmpty()
+                        if (hot.isNotEmpty() && NumberUtils.isNumeric(hot)) {
                             try {
-                                rcv.setHot(NumberUtils.formatCountFromString(item.hn))
+                                rcv.setHot(NumberUtils.formatCountFromString(hot))
                             } catch (e: Exception) {
                                 rcv.setHot("0")
                             }
@@ -79,6 +84,17 @@
         }
 
 
+        // Returns the text without surrounding whitespace, or the default_string resource when
+        // nothing is left to show.
+        private fun textOrDefault(context: Context, text: String?): String {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) {
+                context.getString(R.string.default_string)
+            } else {
+                trimmed
+            }
+        }
+
         override fun onUnbindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder) {
             if (viewHolder is ViewHolder) {
                 val view = viewHolder.view
